The bookmarks screen reloads its list when it is created and when the user returns from an opened event. If the user leaves the app or the screen in any other way and comes back later, nothing on the screen asks for a new list, so bookmarks that are hours old can still be displayed. When the screen comes back to the front and its last load is ten minutes old or more, it should refresh the list. A return before that should leave the list alone, and a return from an event should still cause exactly one refresh.

The activity asks for a new list on two occasions. In `onCreate` it adds the view model to its lifecycle, and the comment there says that this replays onCreate and starts another load. In `onCompletionResult` it calls `viewModel.refresh()`, which covers the return from an opened event. If the user presses home or switches to another app and the activity survives, neither method runs on the way back. The activity therefore requests nothing, and the list can be as old as the absence was long. The view model may reload for reasons of its own, such as a connectivity change, but an ordinary return to the foreground probably does not trigger that. I should check that it has no reload of its own on resume.

I want the decision to depend on the age of the last load, not on the length of the absence. Recording the time in `onStop` would measure only the absence. A user who reads the screen for an hour and leaves for one minute would then keep an hour-old list. So the activity keeps `lastLoadAt`, the time at which it last asked for the list, and compares it with a limit of ten minutes. Refreshing on every return would be simpler, but it would repeat the request after each short switch to another app and might disturb someone who is halfway down the list.

The check has to go in `onResume`, because the order of the callbacks matters. When an event screen closes, Android calls `onRestart` and `onStart` first, then delivers the activity result, and only then calls `onResume`. A check in `onRestart` or `onStart` would see an old load time and refresh, and `onCompletionResult` would refresh again a moment later. By the time `onResume` runs, `onCompletionResult` has already renewed `lastLoadAt`, so the age check fails and only one refresh goes out. This assumes that the base class calls `onCompletionResult` directly from the result callback, which I should confirm.

Both reload paths go through `reloadBookmarks`, which sets the time and then calls `viewModel.refresh()`, so the two cannot drift apart. The load on creation does not pass through that function, so `onCreate` must record the time itself, next to `lifecycle.addObserver(viewModel)`. Without that assignment `lastLoadAt` would still be 0 at the first `onResume`. On a device that has been running for more than ten minutes, every opening of the screen would then load twice. A recreated activity starts with a fresh field, and the same assignment covers it, because it begins another load as well.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone lies unused with this screen in the background. The limit is 600,000 milliseconds and the comparison is `>=`.

Suppose the list is loaded at 9:00 and the user switches to another app and returns at 9:50. At present no refresh is requested by the activity. With the check, the age is 3,000,000 milliseconds, so `onResume` calls `reloadBookmarks` once. If the user returns at 9:04 instead, the age is 240,000 milliseconds and the list stays as it is. If the user comes back from an event at 9:50, there is one refresh today and there is still one, because the age in `onResume` is then close to zero.

Some limits remain. `onResume` also runs after a mere pause, for example when another activity has only partly covered the screen, and an old list is refreshed then too, which seems right. A request that fails still counts as a load, so an offline user is not sent a new attempt on every resume. Tests should pin down no refresh on first opening, none at 599,999 milliseconds, one at 600,000, and exactly one after returning from an event with an old list.

@@ -2,12 +2,14 @@
  * Bookmarks screen that binds ActivityBookmarksViewModel to its layout and registers it as a
  * lifecycle observer, so the view model loads and watches connectivity on its own. The screen
  * turns the view model's one-shot actions into analytics, navigation, toasts or back presses.
- * Returning from an opened event refreshes the list.
+ * Returning from an opened event refreshes the list. Coming back to the screen in any other way
+ * refreshes it only when the last load is at least ten minutes old.
  */
 package com.solrelin.android.presentation.view.bookmarks
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.solrelin.android.R
@@ -19,6 +21,15 @@
 
     private lateinit var binding: BookmarksBindingBase
     private val viewModel: ActivityBookmarksViewModel by viewModels()
+
+    // When this activity last asked for the list, on the clock of SystemClock.elapsedRealtime().
+    // That clock keeps running in deep sleep and ignores changes to the wall-clock time.
+    private var lastLoadAt = 0L
+
+    private companion object {
+        // Age in milliseconds from which the list is refreshed when the screen is resumed.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     private fun observeEvents() = viewModel.getEvents().observe(this) { effect ->
         when (effect) {
@@ -40,6 +51,23 @@
 
     override fun onCompletionResult() {
         super.onCompletionResult()
+        reloadBookmarks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result of an opened event is delivered before onResume, so on that path the load
+        // time has just been renewed and the list is not refreshed a second time.
+        if (isListStale()) {
+            reloadBookmarks()
+        }
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS
+
+    private fun reloadBookmarks() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 
@@ -52,6 +80,8 @@
             // The view model outlives activity recreation, so each new activity adds it to its own
             // lifecycle, which replays onCreate and starts another load.
             lifecycle.addObserver(viewModel)
+            // That load counts as well, so the first onResume does not ask for the list again.
+            lastLoadAt = SystemClock.elapsedRealtime()
             observeEvents()
         }
     }
